Pin-style markers (image types 2 and 4) are painted shifted right and raised relative to their centre, but the check that decides whether a marker is on screen still uses the plain centred rectangle. A destination or maneuver pin hanging in from the left edge of the map is therefore not drawn even though part of it should be visible. The same mismatched rectangle decides whether tapping the selected marker produces a new map action. The visibility decision, for drawing and for tapping, should follow the rectangle the marker actually paints, so that partly visible pins appear and respond consistently.

Today `draw` first turns the centre into a top-left corner with `startX = this.x - (this.width >> 1)` and `startY = this.y - (this.height >> 1)`. It culls on those values, and only afterwards, in the image branch, moves the corner for types 2 and 4. It adds `(this.width >> 1) - 2` to `startX` and subtracts `(this.height >> 1) - 2` from `startY`. So the culling test and the painting disagree about where the marker is for exactly those two types.

The culling band is generous, one marker size past the view, so on most sides the disagreement is hidden. The left edge is the exception. Take a type 2 image 20 pixels wide with x = -12. The present code gets startX = -22, and `startX + this.width <= 0` is -2 <= 0, so the marker is skipped. Had it been painted, the shifted left edge would be -22 + 10 - 2 = -14 and the image would cover -14 up to 6. That leaves six columns on screen that never appear. In general a pin is wrongly hidden whenever its centre-based left edge sits between minus its width and roughly minus one and a half widths.

The vertical direction has the opposite problem. With height 20 and y = -8, startY = -18 and -18 + 20 = 2 > 0, so the marker is drawn. But the raised image top is -18 - 8 = -26 and its bottom is -6, wholly above the view. That only costs a wasted drawImage, but it comes from the same cause.

`onTap` repeats the centred bounds test with strict comparisons. It is the exact negation of the culling condition in `draw`. MapView calls it as `selected.onTap(viewWidth, viewHeight)`, so it acts as a visibility check for the selected marker. When it passes, the action is replaced by a new `MapMarker` carrying the projector's hit coordinates. When it fails, the old action is returned. A partly visible pin at the left edge currently fails it, so the caller gets the stale action, or null after `setPosition` has cleared it.

The cause is that the painted rectangle is computed in one place and the tested rectangle in another. I want one definition of the painted top-left corner, used by both. I'll add two small private helpers, `drawnLeft` and `drawnTop`. They start from the centred corner and apply the type 2/4 image offset only when `this.image != null`, which is the same condition under which `draw` applied it before. A third helper, `overlapsBand`, holds the band test once. `draw` culls with it, and `onTap` uses it as its `inView` condition. Both keep the same comparison operators and the same "one marker size wider than the view" band. Only the rectangle being tested moves.

I considered widening the band on the left just for types 2 and 4. That would fix the hidden-pin case but leave the vertical over-draw, and it would keep two copies of the same condition drifting apart. Moving the pin offset out of the switch in `draw` and into the helpers removes the duplication. `draw` then simply uses `drawnLeft() + delta` and `drawnTop() + deltaY` as the screen corner, and the image branch draws at that corner with anchor 0 as before. The switch goes away, and the comments that described the offset and the culling move to where the logic now lives.

The painted output itself does not change. For types 2 and 4 with an image, `drawnLeft` gives `x - (w >> 1) + (w >> 1) - 2`, which is exactly what `draw` computed before. `drawnTop` gives `y - (h >> 1) - ((h >> 1) - 2)`, also as before, including odd sizes, because the shifts are kept literally. For every other marker, and for types 2 and 4 without an image, the helpers return the old centred corner. So the X for type 0, the coloured square, and the '?' glyph for type 3 (still placed at the centre plus offset) all land where they did.

Under the new lines, the first example gives drawnLeft = -14. Since -14 + 20 = 6 > 0, the pin is drawn at -14 + delta. `onTap` with the same geometry now builds a fresh `MapMarker` from `hitTest(this.x, this.y)`. The hit point stays the marker centre, because the projector works from the logical position, not the painted corner. The second example gives drawnTop = -26. Since -26 + 20 = -6 <= 0, the pin is culled.

The band keeps its existing shape, reaching `viewWidth + this.width` to the right and `scaleY + this.height` below. Only its reference corner shifts for pins. A pin whose centre is just right of the view could in principle now fail where it passed before, but only when its painted rectangle lies wholly beyond the band, so nothing visible to the right is lost. Types 0, 3 and 5 and image-less markers see no change at all in either method. Callers of `draw` and `onTap` pass the same arguments and get the same kinds of results.

A test should pin down a type 2 marker with a 20×20 image at x = -12, y = 100: `onTap(240, 320)` must return a new `MapMarker` rather than the prior action. It should also check the same marker at x = 100, y = -8 does not get a new action, and that a type 0 marker at the old borderline (startX + width = 0) is still rejected. A drawing test with a recording `Graphics` should confirm the image lands at the same screen corner as before for an on-screen pin.

@@ -45,18 +45,14 @@
     }
 
     final void draw(Graphics g, int delta, int deltaY, int viewWidth, int scaleY) {
-        // Converts the centre to the top-left corner: x = 50, width = 16 gives startX = 42.
-        int startX = this.x - (this.width >> 1), startY = this.y - (this.height >> 1);
-
-        // Culling is done before the view offset is added. A marker is skipped only when it lies
-        // wholly outside a band one marker size wider than the view; scaleY serves as the view
-        // height.
-        if (startX >= viewWidth + this.width || startX + this.width <= 0 || startY >= scaleY + this.height
-                || startY + this.height <= 0)
+        // Culling is done on the rectangle the marker actually paints, before the view offset is
+        // added. A marker is skipped only when it lies wholly outside a band one marker size wider
+        // than the view; scaleY serves as the view height.
+        if (!overlapsBand(viewWidth, scaleY))
             return;
 
-        startX = startX + delta;
-        startY = startY + deltaY;
+        int startX = drawnLeft() + delta;
+        int startY = drawnTop() + deltaY;
 
         if (this.image == null) {
             int color = 0;
@@ -87,16 +83,8 @@
             }
 
         } else {
-            switch (this.type) {
-                case 2:
-                case 4:
-                    // For image types 2 and 4, the image's left edge is moved to about the centre
-                    // and the image is raised by about half its height.
-                    startX = startX + (this.width >> 1) - 2;
-                    startY = startY - ((this.height >> 1) - 2);
-                    break;
-            }
-            // With anchor 0 MIDP treats the position as TOP|LEFT.
+            // drawnLeft and drawnTop already include the offset for image types 2 and 4. With
+            // anchor 0 MIDP treats the position as TOP|LEFT.
             g.drawImage(this.image, startX, startY, 0);
         }
         if (this.type == 3 && this.state == 2) {
@@ -109,17 +97,12 @@
     }
 
     /**
-     * When the bounds test passes, any existing action is replaced by a new MapMarker carrying the
-     * projector's hit coordinates. Otherwise the current action is returned, which may be null.
+     * When the painted rectangle passes the same band test draw uses, any existing action is
+     * replaced by a new MapMarker carrying the projector's hit coordinates for the marker centre.
+     * Otherwise the current action is returned, which may be null.
      */
     final DataValue onTap(int x, int y) {
-        int startX = this.x - (this.width >> 1);
-        int startY = this.y - (this.height >> 1);
-
-        boolean inView = (startX < x + this.width && startX + this.width > 0 && startY < y + this.height
-                && startY + this.height > 0);
-
-        if (inView) {
+        if (overlapsBand(x, y)) {
             this.mapView.projector.hitTest(this.x, this.y);
             this.action = new MapMarker((byte) 11);
             this.action.y = this.mapView.projector.hitY;
@@ -150,4 +133,37 @@
         int x1 = this.x - dist, x2 = this.x + dist, y1 = this.y - dist, y2 = this.y + dist;
         return (x >= x1 && x <= x2 && y >= y1 && y <= y2);
     }
+
+    /**
+     * Left edge, in map-view coordinates, of what draw paints. Markers are centred: x = 50,
+     * width = 16 gives 42. For image types 2 and 4 the image's left edge is moved to about the
+     * centre, so x = 50 gives 48.
+     */
+    private int drawnLeft() {
+        int left = this.x - (this.width >> 1);
+        if (this.image != null && (this.type == 2 || this.type == 4))
+            left = left + (this.width >> 1) - 2;
+        return left;
+    }
+
+    /**
+     * Top edge, in map-view coordinates, of what draw paints. Image types 2 and 4 are raised by
+     * about half their height.
+     */
+    private int drawnTop() {
+        int top = this.y - (this.height >> 1);
+        if (this.image != null && (this.type == 2 || this.type == 4))
+            top = top - ((this.height >> 1) - 2);
+        return top;
+    }
+
+    /**
+     * True unless the painted rectangle lies wholly outside a band one marker size wider than a
+     * view of the given width and height.
+     */
+    private boolean overlapsBand(int viewWidth, int viewHeight) {
+        int left = drawnLeft(), top = drawnTop();
+        return left < viewWidth + this.width && left + this.width > 0 && top < viewHeight + this.height
+                && top + this.height > 0;
+    }
 }
